Calling `reloadBands` on the live home screen does not replace the current band loading; it adds another one beside it. After one reload, every page change requests the same bands twice. After several reloads it requests them several times more, and an older, slower answer can overwrite a newer one on `uiStateFlow`.

A reload should request the current page once more, still after the two-second wait, and take the place of whatever was loading. A superseded request should no longer publish content, wait for footer bands or change `isInitialLoad`, which should change only once the page's content is ready.

The trouble starts in `reloadBands`. It waits 2000 milliseconds and then calls `getUiState()`, which launches a new coroutine in `viewModelScope` that collects `bandListFlow`. Nothing stops the collector that `init` started, and nothing keeps a handle on it. `bandListFlow` is built from `pageNumber`, a `StateFlow`, so its collection does not complete by itself. Each collector therefore lives as long as the view model does.

`bandListFlow` is also cold, because it is just `pageNumber.flatMapLatest { ... }` with no sharing. Every collector runs its own `flatMapLatest` and makes its own call to `getBandList`. After n reloads there are n + 1 collectors, and each of them reacts to every later page change. The cancellation in `flatMapLatest` works only within one collector, so it cannot protect one of them from another.

Take a screen on page 1 with one reload behind it, and let the page number become 2. Today both collectors call `getBandList` with page 2 and 40 items, and both write their results to `mutableUiState`. If page 2 is marked last, both also call `getFooterBandList`. With a single collector the same step makes one band request and at most one footer request.

The duplicates can also put old data on the screen. Suppose the first request for page 1 takes five seconds, and a reload that begins its request at second two gets its answer at second three. Today the fresh content is published at second three, and the first collector replaces it with the older answer at second five. In the new code the reload cancels the first request at second two, so only the fresh answer is published.

There is a second, smaller way for superseded work to get through. The `map` step that builds the content sits after `flatMapLatest`, so a page change cancels the band request but not a mapping that is already under way. `getFooterBandList` probably suspends while it loads. If the page changes during that time, the mapping still finishes, the old page's content is published, and only then does the new page get its turn.

Both faults break the same rule, namely that only the newest request may reach the screen, so I want one pipeline that enforces it. I add a private `reloadCount` next to the page number and combine the two ahead of `flatMapLatest`. A change in either one starts a new request and cancels the previous one. `reloadBands` then only has to raise the count after its delay, and `getUiState` is left as the one collector that `init` starts.

The counter is needed because a reload normally asks for the page that is already current. Setting `mutablePageNumber` to its present value would do nothing, since `StateFlow` ignores equal values. Moving to another page and back would be visible through the public `pageNumber` and could request the wrong page. `combine` does not filter equal results, so a page number of 1 that arrives again with a higher count still passes through and triggers the request.

The obvious alternative is to store the `Job` returned by `launch` in `getUiState` and cancel it before starting the next one. That would cure the duplicate collectors. It would not cure the footer case, because a page change does not go through `getUiState` at all. It would also add a mutable field that has to be initialised before `init` runs, and two places that decide what gets cancelled. I prefer to leave that decision to `flatMapLatest` alone.

To cover the footer case, I move the mapping inside the `flatMapLatest` block, directly onto the flow returned by `getBandList`. The footer call then belongs to the request it serves and is cancelled with it, provided that it suspends cooperatively. The mapping itself keeps its branches: loading, content with the footer bands appended on the last page, and error. The flow now emits `UiState` values instead of resources, so I rename it to `bandUiStateFlow`; it is private, so no other file can depend on the old name.

`isInitialLoad` needs some care here. Today it is assigned before the footer bands are fetched, which was harmless while every mapping ran to its end. Once a mapping can be cancelled halfway, a last page that never appears would leave the flag at true. I therefore read `isLast` into a local value, use that to decide on the footer, and assign `isInitialLoad` only after the items are complete. Code that reads the flag when content arrives still finds it set, but code that reads it during the footer fetch sees the previous value a little longer.

As an example, let page 4 be marked last and let the page return to 1 while the footer bands are still loading. The present code sets `isInitialLoad` to true, finishes the fetch, publishes page 4 with its footer, and only then handles page 1. The new code abandons the fetch, leaves the flag alone and goes straight on to the states of page 1.

Two calls to `reloadBands` within two seconds of each other still lead to two requests, each after its own delay. I leave that as it is, because the second call may follow a later change that the first request would miss. The difference is that the second request now cancels the first if that one is still running, and neither leaves a collector behind. If the page changes during the delay, the reload asks for whichever page is current when the delay ends, which matches what a freshly started collector does today.

The collector still copies only the `uiState` field into the current `UiState`, so its other fields survive as before, and the comment saying so moves next to that copy. The comment above `init` has to name the renamed flow, and the warning about declaration order in it still holds. The summary at the top says that `reloadBands` starts the collector again, which stops being true, so I reword it as well.

A test should use a fake band use case that records its calls, together with virtual time. It should reload once, advance past 2000 milliseconds, change the page and expect exactly one call for the new page. A second case should hold the first answer back until the reload has answered, and check that the older content never appears on `uiStateFlow`. A third should suspend the footer fetch, change the page, and check that neither the old content nor a changed `isInitialLoad` comes through.

@@ -1,8 +1,9 @@
 /*
  * Drives the live home screen by turning a page number into requests for live bands and mapping
  * each result to a loading, content or error state on uiStateFlow. loadInit and loadNext change
- * the page, which restarts the request, while the collector started in init (and again by
- * reloadBands) publishes every result. Clicks pass through a shared flow that records an analytics
+ * the page, and reloadBands asks for the current page again. A new page or a reload replaces the
+ * request that is still running, so the single collector started in init publishes only the
+ * newest request's results. Clicks pass through a shared flow that records an analytics
  * event for each one. Impressions are forwarded only when the view's checker allows, and deletions
  * report their outcome on deleteResults.
  */
@@ -26,6 +27,7 @@
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
@@ -60,6 +62,12 @@
     private val mutablePageNumber = MutableStateFlow(1)
     val pageNumber: StateFlow<Int> = mutablePageNumber
 
+    /**
+     * Counts the reloads asked for by reloadBands. A new count requests the current page again,
+     * which the page number alone cannot do, because StateFlow skips equal values.
+     */
+    private val reloadCount = MutableStateFlow(0)
+
     var isInitialLoad: Boolean = true
 
     fun setImpressionChecker(impressionChecker: (() -> Boolean)?) {
@@ -67,43 +75,57 @@
     }
 
     /**
-     * flatMapLatest cancels the request for the old page as soon as the page number changes, so
-     * only the newest page's results arrive; each request asks for 40 items.
-     */
-    private val bandListFlow = pageNumber.flatMapLatest { pageNumber ->
-        homeBandListUseCase.getBandList(ContentType.LIVE, ScreenTypeProvider.getScreenType(), pageNumber, 40)
-    }
+     * flatMapLatest cancels the previous request as soon as the page number or the reload count
+     * changes. The results are mapped inside it, so that a footer fetch belonging to the previous
+     * request is cancelled as well. Each request asks for 40 items.
+     */
+    private val bandUiStateFlow = combine(pageNumber, reloadCount) { pageNumber, _ ->
+        pageNumber
+    }.flatMapLatest { pageNumber ->
+        homeBandListUseCase.getBandList(
+            ContentType.LIVE,
+            ScreenTypeProvider.getScreenType(),
+            pageNumber,
+            40
+        ).map {
+            val uiState = when (it) {
+                is Resource.Loading -> UiStateValue.Loading
+                is Resource.Success -> {
+                    val isLast = it.data.pageInfo.isLast
+                    // Footer bands are only appended to a page marked last.
+                    val footerList = if (isLast) homeFooterBandListUseCase.getFooterBandList() else listOf()
+                    val items = it.data.items + footerList
+                    // Set after the footer fetch, so a request cancelled during that fetch leaves
+                    // the flag alone.
+                    isInitialLoad = isLast
+                    UiStateValue.Content(
+                        BandList(items)
+                    )
+                }
+
+                is Resource.Error -> UiStateValue.Error(it.error)
+            }
+            UiState(
+                uiState = uiState
+            )
+        }
+    }
+
     /**
      * Stays Idle until the band flow emits its first value.
      */
     private val mutableUiState = MutableStateFlow(UiState(uiState = UiStateValue.Idle))
     val uiStateFlow = mutableUiState.asStateFlow()
 
+    /**
+     * Called once, from init. The band flow is cold, so a second collector would repeat every
+     * request and publish its results beside the first one's.
+     */
     private fun getUiState() {
         viewModelScope.launch {
-            bandListFlow.map {
-                val uiState = when (it) {
-                    is Resource.Loading -> UiStateValue.Loading
-                    is Resource.Success -> {
-                        // Takes the page's isLast flag, so a page marked last also gets the footer
-                        // bands.
-                        isInitialLoad = it.data.pageInfo.isLast
-                        // Footer bands are only appended while isInitialLoad is true
-                        val footerList = if (isInitialLoad) homeFooterBandListUseCase.getFooterBandList() else listOf()
-                        val items = it.data.items + footerList
-                        UiStateValue.Content(
-                            BandList(items)
-                        )
-                    }
-
-                    is Resource.Error -> UiStateValue.Error(it.error)
-                }
-                // The collector copies only the uiState field, so any other fields of the current
-                // UiState are kept.
-                UiState(
-                    uiState = uiState
-                )
-            }.collectLatest { uiState ->
+            bandUiStateFlow.collectLatest { uiState ->
+                // Copies only the uiState field, so any other fields of the current UiState are
+                // kept.
                 mutableUiState.update { currentUiState ->
                     currentUiState.copy(uiState = uiState.uiState)
                 }
@@ -149,9 +171,10 @@
 
     fun reloadBands() {
         viewModelScope.launch {
-            // Waits two seconds, then starts collecting the band flow.
+            // Waits two seconds, then requests the current page again through the running
+            // collector, replacing any request still in flight.
             delay(2000)
-            getUiState()
+            reloadCount.update { it + 1 }
         }
     }
 
@@ -166,8 +189,8 @@
     val deleteResults = deleteChannel.asSharedFlow()
 
     /**
-     * Must come after bandListFlow and mutableUiState, because Kotlin initialises properties in
-     * declaration order and getUiState reads both.
+     * Must come after bandUiStateFlow and mutableUiState, because Kotlin initialises properties
+     * in declaration order and getUiState reads both.
      */
     init {
         getUiState()
